When an app uses the PermissionManager request overloads that take granted and denied callbacks, and some of the listed permissions are already held, the granted callback later receives only the permissions the user has just granted. The held ones are never reported, although the same callback receives the complete list when nothing is missing. Callers therefore cannot trust the granted list. It should also include the permissions held when the request was sent, even if the user denies everything that was asked for. A cancelled request with an empty result must still trigger neither callback.

The callback-based request overloads have two ways of reporting success, and they disagree. If hasPermission is true, grantedCallback receives permissions, the manager's complete list, immediately. Otherwise the overload calls request with permissionRequestCode and the answer arrives through handlePermissionResult. That method starts from an empty grantedPermissions list and fills it only from the permissions array the host passes in. The prompt covers only the missing permissions, so a permission that was already held does not appear in that array and is lost from the report.

Take a manager for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where READ is held and WRITE is missing. The user accepts, so the result is [WRITE] with [PERMISSION_GRANTED]. Under the present lines the granted callback gets [WRITE], and a caller that checks whether READ is in the list wrongly concludes that it is not available. Under the new lines findHeldPermissions returns [READ] before the request goes out, and the callback gets [READ, WRITE], which is what the immediate path would deliver if both were held from the start.

The cause is that handlePermissionResult has no Context and only knows what the system reports, so it cannot look up the remaining permissions itself. Adding a Context parameter would fix that but would break every host that forwards its results with the current three arguments. Passing the complete list to requestPermissions, including the held entries, would probably also bring them back in the result. However, that would change what is requested, and the overload that takes a request code is used directly by the sharing code, which should see no difference. Remembering the held permissions in a field fits this class better, since the two callbacks already wait for the result in fields.

I set heldPermissions in the else branch, just before the request is sent. The immediate path does not need it, because it already hands over the full list and expects no result. Leaving the field alone there also means that it always describes the latest request that was actually sent. Both the Activity and the Fragment overload need the assignment, otherwise the report would depend on which host was used, or would reuse a list from an earlier request.

Cancellation needs care. Android delivers empty arrays when a permission request is interrupted, and that must not turn into a success report just because something was held beforehand. With READ held and an empty result, the present code collects nothing. If I added heldPermissions unconditionally, the granted callback would run with [READ] although the user has not answered. The permissions.isNotEmpty() check prevents this, so grantedPermissions stays empty as it does today.

There is one visible consequence besides the longer list. If READ is held and the user denies WRITE, today only the denied callback has something to report, namely [WRITE]. With the new lines grantedPermissions contains [READ], so the granted callback runs first with [READ] and the denied callback then runs with [WRITE]. This follows the documented rule that both callbacks can fire for one result, granted first, but a caller that treats any granted call as full success would notice it. The comment on handlePermissionResult therefore has to describe the held entries.

Two details of the merge matter. The held permissions come first and the newly granted ones follow, so the order can differ from the manager's own list if the missing permission was listed first. I also skip any held entry that appears in the result array, because the system's answer is the newer information and no permission should end up in both the granted and the denied list.

A test should pin down four results while READ is held: WRITE granted gives [READ, WRITE], WRITE denied gives granted [READ] and then denied [WRITE], and an empty result calls neither callback. The fourth is a result that names READ itself as denied, which must not report READ as granted. The first case should run through both the Activity and the Fragment overload. It is also worth checking that a manager with nothing held still reports [A] and then [B] for [A, B] answered by granted and denied.

@@ -31,6 +31,17 @@
     private var permissionDeniedAction: (() -> Unit)? = null
 
     /**
+     * Permissions that were already granted when the latest callback-based request was sent. The
+     * system is not asked about them, so its result does not mention them.
+     */
+    private var heldPermissions: List<String> = emptyList()
+
+    private fun findHeldPermissions(context: Context): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * True only when every listed permission is granted; with an empty list, all() returns true.
      */
     fun hasPermission(context: Context): Boolean =
@@ -95,6 +106,8 @@
         if (hasPermission(activity)) {
             grantedCallback(permissions)
         } else {
+            // Only missing permissions are prompted for, so keep the held ones for the result.
+            heldPermissions = findHeldPermissions(activity)
             request(activity, permissionRequestCode)
         }
     }
@@ -110,15 +123,19 @@
         if (hasPermission(fragment.requireContext())) {
             grantedCallback(permissions)
         } else {
+            // Only missing permissions are prompted for, so keep the held ones for the result.
+            heldPermissions = findHeldPermissions(fragment.requireContext())
             request(fragment, permissionRequestCode)
         }
     }
 
     /**
      * Sorts each permission by the grant result at the same index, so grantResults must be at
-     * least as long as permissions. Both callbacks can fire for one result, granted first.
-     * Example: [A, B] with [GRANTED, DENIED] calls grantedCallback([A]) and then
-     * deniedCallback([B]).
+     * least as long as permissions. Permissions already held when the request was sent come first
+     * in the granted list, followed by the newly granted ones. Both callbacks can fire for one
+     * result, granted first. Example: with H held, [A, B] with [GRANTED, DENIED] calls
+     * grantedCallback([H, A]) and then deniedCallback([B]). An empty result means that the request
+     * was cancelled, so neither callback runs.
      */
     fun handlePermissionResult(
         requestCode: Int,
@@ -128,6 +145,11 @@
         if (requestCode == permissionRequestCode) {
             val grantedPermissions = mutableListOf<String>()
             val deniedPermissions = mutableListOf<String>()
+
+            // A cancelled request has an empty result and must not report the held permissions.
+            if (permissions.isNotEmpty()) {
+                grantedPermissions += heldPermissions.filterNot { it in permissions }
+            }
 
             permissions.forEachIndexed { index, permission ->
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
